When a Twitter list row is toggled, the adapter sends the add or delete request and updates the row's check box once the server confirms it. Nothing outside the adapter ever learns about that result. The screen hosting the list cannot react to a confirmed membership change, for example by refreshing a member count or by reporting a "changed" result when it closes.

Callers should be able to register an optional callback. It fires after each successful add or removal and says which list row changed and whether the member is now on that list. Failed requests should not be reported to it. Code that sets no callback must behave exactly as today.

Today `itemClick` only acts on rows with type 2 that are not already loading. It marks the row as loading and picks "delete" when the row is checked and "add" when it is not. It then hands the item and the adapter to a private static handler and fires the request. On success, the handler's `toggle` flips `checked`, clears `isLoading` and calls `notifyDataSetChanged`. On failure it shows a snackbar, clears `isLoading` and refreshes, leaving `checked` as it was. All of this stays inside the adapter and its private handler. The confirmed outcome only ever shows up as a redrawn check box, and no caller can hook into it.

The adapter is built by a multiget handler with a null image loader and no further setup. So whatever I add must be optional and default to doing nothing. An adapter with no callback must keep showing the same rows, sending the same requests and showing the same snackbars as now.

I'll add a small public nested interface with one method. It takes the `TwitterListDisplayItem` that changed and a boolean saying whether the member is now on the list. The adapter gets a private field for it, with a public setter that also accepts null to clear it. I'm keeping it a single listener, not a collection. An adapter backs one list on one screen, and the setter style matches how Android widgets expose similar hooks.

The dispatch belongs in the adapter rather than the handler. It is a private method that checks the field for null and passes `item.checked` along. The handler is a static nested class, so it can call a private method on the adapter reference it already holds. It could reach the field the same way, but this keeps the null check in one place.

The call goes at the end of `toggle`, after `checked` has flipped, `isLoading` has been cleared and `notifyDataSetChanged` has run. The listener then sees the same state the row now shows. Passing `item.checked` at that point is equivalent to mapping `modType` to a boolean, because "add" is only chosen when `checked` was false. I prefer reading the item itself over a second string comparison that could drift from the toggle logic. `onFailure` gets no call. Its own comment says the change failed and the checked state is kept, so there is no membership change to report. That path already returns early when the context is gone, and an extra callback there would only blur what the listener means. The setter's comment will say plainly that failures are not reported.

An alternative would be to let callers pass the listener through the constructor. That would change a signature other code already calls, and the multiget handler's call would need an extra null argument. A setter leaves that call exactly as it is.

Take an unchecked row. A click sends "add". On success, today's code leaves the row with `checked` true and `isLoading` false, and nothing else happens. With the new code the row ends up the same, and a registered listener also receives that item with `isMember` true. Now take a checked row whose "delete" request fails. Today the snackbar shows the delete-failure text and the row stays checked with loading cleared. That stays the same, and the listener is not called at all. If no listener is set, both cases run exactly as now, because the dispatch just returns.

One edge case is a listener that calls `notifyDataSetChanged` or changes other items itself. That is harmless, since the call comes after the adapter's own refresh and the row is already in its final state. Another is a listener cleared while a request is still pending. The dispatch reads the field when the response arrives, so a cleared listener is simply skipped. Tests should cover four things. A successful add reports true for that item once. A successful delete reports false. A failure reports nothing. A null listener changes nothing about the row state.

@@ -50,6 +50,22 @@
      * May be null; header avatars are then left hidden.
      */
     ImageLoader imageLoader;
+    /**
+     * May be null; membership changes are then only reflected in the rows themselves.
+     */
+    private OnListMembershipChangedListener membershipChangedListener;
+
+    /**
+     * Told about each list row whose membership was changed on the server, after the row has been
+     * updated.
+     */
+    public interface OnListMembershipChangedListener {
+        /**
+         * @param item     the list row that changed
+         * @param isMember true if the member was added to the list, false if it was removed
+         */
+        void onListMembershipChanged(TwitterListDisplayItem item, boolean isMember);
+    }
 
     public TwitterListAdapter(List<TwitterListDisplayItem> displayItems, Context context, AuthRepository authRepository, ImageLoader imageLoader, String accessToken,
                               String twitterListMemberId) {
@@ -61,6 +77,14 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Sets the listener told about successful adds and removals, or clears it when given null.
+     * Failed requests are not reported to it.
+     */
+    public void setOnListMembershipChangedListener(OnListMembershipChangedListener listener) {
+        this.membershipChangedListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -82,6 +106,15 @@
         // to treat them as not clickable.
         return displayItems.get(position).isEnabled;
 	}
+
+    /**
+     * Passes a confirmed change of the row's checked state on to the listener, if one is set.
+     */
+    private void dispatchMembershipChanged(TwitterListDisplayItem item) {
+        if (membershipChangedListener != null) {
+            membershipChangedListener.onListMembershipChanged(item, item.checked);
+        }
+    }
 
     public void itemClick(int position) {
         TwitterListDisplayItem item = (TwitterListDisplayItem) getItem(position);
@@ -198,6 +231,8 @@
             }
             displayItem.isLoading = false;
             twitterListAdapter.notifyDataSetChanged();
+            // the row now shows the confirmed state, so the listener sees the same value
+            twitterListAdapter.dispatchMembershipChanged(displayItem);
 
         }
 
